The ingredient adapter on the food maker screen assumes a two-column grid when it sets each item's left and bottom divider flags. Even positions get the left flag and only the last pair loses the bottom divider. A screen that shows the ingredients in three columns, for example on a tablet, gets dividers in the wrong places. The column count should be something a screen can choose when it creates the adapter, with the flags following that count. Existing screens that create the adapter as they do today must keep their current two-column behaviour.

Today onBindViewHolder hard-codes two columns in three places. It sets showLeft when the position is even, it requires more than two items before touching showBottom at all, and it clears the bottom divider only for the last index plus its odd/even partner at size minus 2. All three are really questions about the grid: is this position in the first column, is there more than one row, and is this position in the final row. With two columns they reduce to the parity checks in the file, but nothing lets a screen say it uses another number of columns.

The mismatch is concrete. Take three columns and six items. The current lines set showLeft on 0, 2 and 4, yet the first column of that grid holds 0 and 3. For the bottom flag, position 5 is last and odd, so it clears itself and position 4. Position 3 is neither size minus 1 nor size minus 2, so it keeps its divider even though it sits in the final row. With three columns and three items there is a single row, yet the size > 2 check still gives 0 and 1 a bottom divider.

I want the column count to be a property of the adapter that is fixed at construction. The existing four-argument constructor delegates with a default of two, and a second constructor takes the count explicitly. The fragment that builds this adapter keeps calling the four-argument form and keeps getting exactly the flags it gets now. A public DEFAULT_SPAN_COUNT of 2 documents the default. The field is final.

I considered a setter that changes the count later, but I reject it because of how the flags work. The adapter only ever sets showLeft to true and never back to false. When the list has no more items than columns, it leaves showBottom alone. After a change of count, flags written under the old count would stay on items that are not rebound, or that fall into the "leave as is" branches. Undoing those writes would mean guessing what the items held before the adapter touched them. Fixing the count in the constructor avoids that whole class of stale state, because the adapter never binds under two different counts.

Three small private helpers carry the grid arithmetic. isFirstColumn is position % spanCount == 0. getLastRowStart is ((size - 1) / spanCount) * spanCount, the last multiple of the count that is still a valid position, and it returns 0 for an empty list so the arithmetic never sees a negative size. isInLastRow compares the position against that start. Putting these in one spot keeps onBindViewHolder readable and gives the row and column meaning a name instead of a parity test.

The rewritten bind block keeps the same shape. The outer condition stays a non-null item in a list of more than one item, so a single-item list still leaves both flags untouched. The first-column check replaces position == 0 || position % 2 == 0; those two are the same for two columns, since 0 % 2 is already 0. The multi-row condition becomes size > spanCount, which is the old size > 2 for the default. The bottom flag becomes !isInLastRow(position), set directly instead of set to true and then possibly to false. Nothing reads the flag between those two writes, so the end state is the same.

The cross-item write needs care. Today, binding the last item at an odd index also clears the item before it. That item clears its own flag anyway when it is bound, but if it was already bound and is not rebound, this write is what fixes it. I keep that behaviour and generalise it: binding the last item clears every item from getLastRowStart up to the one before it. For two columns the range is either empty, when the last index is even, or exactly position - 1, when it is odd, which is the old branch. I call setShowBottom on those items without a null check, just as the old position - 1 write did.

To be sure the default is unchanged I check the two-column cases the old comment names. With five items, getLastRowStart is (4 / 2) * 2 = 4. Position 4 clears itself and the loop from 4 to 3 does nothing. Position 3 is below 4 and keeps its divider, just as the old "size minus 2 but odd" case did. With six items the start is (5 / 2) * 2 = 4. Binding position 5 clears 5 and, through the loop, 4. Binding position 4 clears 4 because 4 >= 4, matching the old "size minus 2 and even" branch. With three items the start is 2, so 0 and 1 get a divider and 2 does not, same as before. With four items the start is 2, so 2 and 3 lose it, same as before. With two items size > 2 fails in both versions and nothing changes.

Now the new behaviour for three columns. With six items the start is (5 / 3) * 3 = 3. Positions 0, 1 and 2 get a divider and 3, 4 and 5 do not, and binding 5 also clears 3 and 4. showLeft goes to 0 and 3. With seven items the start is 6, so only the lone item in the short final row loses its divider, and showLeft goes to 0, 3 and 6. With three items, size > 3 is false and the bottom flags stay untouched, which is the single-row case the two-column code already treats that way for two items.

A count of one is legal: every position is in the first column, so every item gets showLeft. With more than one item only the last one loses its divider. A count of zero would make the modulo and division fail inside the bind, far from the mistake, so the new constructor throws an IllegalArgumentException naming any value below one. I check it before any field is set. Callers that use the old constructor can never hit this, since it always passes 2.

The flags only look right if the RecyclerView's grid has the same number of columns. The screen probably builds its own two-column GridLayoutManager today. For new screens I add createLayoutManager, which returns a GridLayoutManager for the activity with the adapter's count, plus getSpanCount for callers that configure their own manager. GridLayoutManager lives in the same androidx RecyclerView package the file already imports from, so the only new import is that class.

Comments that state the old rule must change with it. The file header says the list is treated as two columns with even positions on the left. The bind comments walk through the five- and six-item cases in terms of size minus 2 and parity. I rewrite both in terms of the column count and the final row and keep the two-column examples beside a three-column one. I leave the constructor's note about getScreenWidth needing the activity field where it is. fixName, w43 and fullWidth do not depend on the grid arithmetic, so I leave them alone.

A test should bind every position, in order and in reverse, for sizes 1 through 7 with the default count. It should assert that the showLeft and showBottom values match what the old parity rules produce. Then it should do the same for three columns at six and seven items, expecting showBottom false exactly from getLastRowStart onward and showLeft true exactly on multiples of three. Binding only the last position after the others should still clear the whole final row. Constructing with 0 or a negative count should throw, and createLayoutManager should report the same span count as getSpanCount.

@@ -3,8 +3,9 @@
  * layouts is picked from each item's type. Clicks from a row reach the optional MakerTools
  * callback, keyed by adapter position; that callback is set through setMakerTools and read at
  * click time. While binding, the adapter also sets left and bottom flags on the items. It treats
- * the list as two columns with even positions on the left, so the flags depend on the position and
- * the list size at bind time.
+ * the list as a grid whose column count is fixed when the adapter is built (two unless another
+ * count is given), with positions that are a multiple of that count in the first column, so the
+ * flags depend on the column count, the position and the list size at bind time.
  */
 package ir.braderix.robinfood.adapter;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,11 +43,31 @@
 public class FoodMakerMaterialAdapter extends RecyclerView.Adapter<FoodMakerMaterialAdapter.ViewHolder> {
     private static final String TAG = "FoodMakerMaterial";
 
+    /**
+     * Column count used when the caller does not give one; it matches the two-column layout the
+     * adapter has always assumed.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     public FoodMakerMaterialAdapter(Activity activity, List<MakerMaterialItem> mainList, String uploadUrl, float density) {
+        this(activity, mainList, uploadUrl, density, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds an adapter for a grid of spanCount columns. The left and bottom flags follow this
+     * count, so the RecyclerView should use a grid with the same number of columns, for example
+     * the one returned by createLayoutManager.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public FoodMakerMaterialAdapter(Activity activity, List<MakerMaterialItem> mainList, String uploadUrl, float density, int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
         this.activity = activity;
         this.mainList = mainList;
         this.uploadUrl = uploadUrl;
         this.density = density;
+        this.spanCount = spanCount;
 
         w43 = activity.getResources().getDimensionPixelSize(R.dimen.w43);
 
@@ -60,6 +82,7 @@
     private int w43;
     private int fullWidth;
     private MakerTools makerTools;
+    private final int spanCount;
 
     @Override
     public int getItemViewType(int position) {
@@ -90,27 +113,26 @@
         // Flags are set only for a non-null item in a list of at least two items; a single-item
         // list leaves both flags untouched.
         if (mainList.get(position) != null && mainList.size() > 1) {
-            // Even positions form the left column, so positions 0, 2 and 4 set showLeft. Odd
-            // positions leave the item's flag as it already is.
-            if (position == 0 || position % 2 == 0)
+            // Positions that are a multiple of spanCount form the first column, so with two
+            // columns positions 0, 2 and 4 set showLeft, and with three columns 0, 3 and 6 do.
+            // Positions in other columns leave the item's flag as it already is.
+            if (isFirstColumn(position))
                 mainList.get(position).setShowLeft(true);
-            // With three or more items, every row first gets a bottom divider, and then the final
-            // row pair loses it. With five items, position 4 is last and clears only itself, while
-            // position 3 is size minus 2 but odd, so it keeps its divider. With six items,
-            // position 5 clears itself and position 4, and position 4, being size minus 2 and
-            // even, also clears itself when bound.
-            if (mainList.size() > 2) {
-                mainList.get(position).setShowBottom(true);
+            // With more items than columns there is more than one row, so every item gets a
+            // bottom divider except the items of the final row. The final row starts at the last
+            // multiple of spanCount below the size, so it may be shorter than a full row: with two
+            // columns and five items only position 4 loses its divider, with six items positions
+            // 4 and 5 do, and with three columns and seven items only position 6 does.
+            if (mainList.size() > spanCount) {
+                mainList.get(position).setShowBottom(!isInLastRow(position));
 
                 if (position == mainList.size() - 1) {
-                    mainList.get(position).setShowBottom(false);
-                    if (position % 2 == 1) {
-                        // This changes an item other than the one being bound; that item also
-                        // clears its own flag when it is bound.
-                        mainList.get(position - 1).setShowBottom(false);
+                    // The last item also clears the other items of its row. This changes items
+                    // other than the one being bound; each of them also clears its own flag when
+                    // it is bound.
+                    for (int i = getLastRowStart(); i < position; i++) {
+                        mainList.get(i).setShowBottom(false);
                     }
-                } else if (position == mainList.size() - 2 && position % 2 == 0) {
-                    mainList.get(position).setShowBottom(false);
                 }
             }
         }
@@ -125,6 +147,39 @@
 
     private MakerMaterialItem getItem(int position) {
         return mainList.get(position);
+    }
+
+    /**
+     * Returns the number of columns the left and bottom flags are computed for.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Builds a vertical grid with as many columns as this adapter assumes, so the dividers set
+     * through the item flags line up with the actual columns.
+     */
+    public GridLayoutManager createLayoutManager() {
+        return new GridLayoutManager(activity, spanCount);
+    }
+
+    private boolean isFirstColumn(int position) {
+        return position % spanCount == 0;
+    }
+
+    /**
+     * Returns the position of the first item in the final row, which is the last multiple of
+     * spanCount that is still a valid position. An empty list gives 0.
+     */
+    private int getLastRowStart() {
+        int size = getItemCount();
+        if (size == 0) return 0;
+        return ((size - 1) / spanCount) * spanCount;
+    }
+
+    private boolean isInLastRow(int position) {
+        return position >= getLastRowStart();
     }
 
     public void setMakerTools(MakerTools makerTools) {
